The result view allocates its lines once, when it is built, using the result amount in effect at that moment. A longer build list later runs past the end of the line array and throws. If the amount is lowered afterwards, rows from an earlier, longer run stay on screen. With zero initial slots, layout and default focus fail because they assume a first line exists.

The view should show every build it is given, however long the list, and hide everything left over from earlier runs. It should also behave sensibly when there are no lines at all.

The display holds a fixed array of ResultLine objects, sized from OptimizerData.resultAmount in the field initializer. createComponents fills every slot, and createGUI adds the empty message first, then each line, to mainPanel. After that, setBuilds only swaps builds into existing lines and toggles visibility. The field's Javadoc says this outright: the number of slots is read once and stays fixed for the display's lifetime.

That would be fine if resultAmount never changed after the two displays in the builds panel are constructed. But it is a static, non-final value read from elsewhere, and it is most likely a user setting. So I assume it can change while the window is open. The display has nothing to tie its array to later values of that field.

Say the displays were built with a resultAmount of 5, the user raises it to 10, and the optimizer returns 10 builds. setBuilds loops i from 0 to list.size(), and at i equal to 5 displays[5] throws ArrayIndexOutOfBoundsException. The view is left half updated. The same happens for any list longer than the initial amount, wherever it comes from. The builds panel also passes a dummy list at some point, and its length probably follows the current setting as well.

The opposite direction is quieter but still wrong. Built with 5, the user lowers the amount to 3 and gets 3 builds after an earlier run of 5. index ends at 3 and equals OptimizerData.resultAmount, so the early return fires. Lines 3 and 4 stay visible, still showing builds from the previous run. The comment claims every slot is filled, but it compares against the current setting, not against the number of lines that actually exist.

The third weakness is the zero case. If resultAmount is 0 at construction, mainPanel holds only the empty label. Both layout methods read c[1] for the row size, so the first layout pass fails. getDefaultFocusableComponent dereferences displays[0] and fails the same way.

I want the array to be the single source of truth for how many lines exist, and to grow on demand. A private helper, ensureLines, takes the number of builds that must fit. If the array is already long enough it returns false. Otherwise it grows the array with Arrays.copyOf, creates a ResultLine for each new slot, appends each one to mainPanel in order, and returns true. Because the lines are appended after the existing ones, child order still matches array order. The layout relies on that order, since it places visible children top to bottom.

I keep displays as a ResultLine array and only reassign it. Sibling classes in the package may well index it, so switching it to a list would risk breaking them. Also, nothing in the file needs a list's extra operations.

I considered shrinking the array and removing surplus lines when the amount drops. Reusing them is simpler and cheaper: they are only hidden, exactly as leftover lines are today. If the amount goes back up, no new components are needed. Removing components would also make the child indices less stable for the layout's "first ResultLine" assumption.

I also considered rebuilding the whole panel whenever resultAmount differs from the array length. That ties the display to the setting again, instead of to the data it is asked to show. Sizing from the list itself is the more robust contract: whatever list arrives is displayed in full.

setBuilds then does four things. It calls ensureLines with the list size, sets the empty label's visibility from a size of zero, and fills the first size lines. Finally it hides every line from size up to displays.length, not up to resultAmount. That hiding loop fixes the stale-row case. In the example above, lines 3 and 4 are hidden, because the bound is the real array length of 5.

The early return goes away. When every line is filled, the hiding loop runs zero times, so the return saved nothing and only carried the wrong bound. Newly created lines are visible by default, so setVisible(true) changes nothing for them and will not trigger a relayout. Adding children does not revalidate either. So when ensureLines reports growth, I revalidate and repaint mainPanel myself, letting the scroll pane pick up the new preferred height.

For the zero case, the layout gets a small rowSize helper. It returns the preferred size of c[1] when there is more than one child, and otherwise that of c[0], the empty label. With one or more lines, nothing changes: the row size still comes from the first ResultLine, and the example in the preferred-size comment (three rows of 80 giving 258) remains correct. With no lines, the label sizes its own single row. getDefaultFocusableComponent returns the scroll pane itself when the array is empty, since there is no select button to focus. The createComponents and createGUI loops now run to displays.length rather than re-reading resultAmount. They still allocate the same number of lines, but the bound cannot drift from the array. I also rewrite the comment in createGUI about c[1] to mention the fallback, and the field's Javadoc no longer claims a fixed size.

Two examples with the new lines. Built with 5, given 10 builds: ensureLines grows the array to 10, adds five lines to the panel and returns true. All ten receive builds, the hiding loop runs from 10 to 10 and does nothing, and the panel is revalidated. Given 3 builds afterwards: nothing grows, lines 0 to 2 show, and lines 3 to 9 are hidden. Built with 0 and given an empty list, the empty label is visible, layout sizes it from itself, and focus goes to the scroll pane.

A test should pin down four things. A list longer than the initial amount must show every build without throwing. After a long list, a short list must leave exactly size visible lines. An empty list must show only the empty label. A display built with zero slots must lay out and return a non-null focus component. A fifth check, for the empty case, would assert that preferredLayoutSize equals the label's height plus 10 in height, and its width plus 10 in width.

@@ -15,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 
@@ -40,8 +41,9 @@
 	
 	ResultLineEmpty empty = new ResultLineEmpty();
 	/**
-	 * The number of slots is read from resultAmount when the display is built and stays fixed for
-	 * this display's lifetime.
+	 * One line per result slot. The array starts with resultAmount slots and is enlarged by
+	 * setBuilds whenever a longer list arrives, so a resultAmount raised after the display was
+	 * built still fits. Lines are never removed; surplus lines are only hidden.
 	 */
 	ResultLine[] displays = new ResultLine[OptimizerData.resultAmount];
 	
@@ -55,17 +57,18 @@
 		mainPanel = new MyPanel(new Layout());
 		mainPanel.setBackground(C_UI_BACKGROUND_DARKER);
 		
-		for (int i = 0; i < OptimizerData.resultAmount; ++i) {
+		for (int i = 0; i < displays.length; ++i) {
 			displays[i] = new ResultLine();
 		}
 	}
 
 	private final void createGUI() {
 		// The empty label must be the first child, because the layout takes c[1], the first
-		// ResultLine, as the row height for every child.
+		// ResultLine, as the row height for every child, and falls back to the label when there
+		// is no line at all.
 		mainPanel.add(empty);
 		
-		for (int i = 0; i < OptimizerData.resultAmount; ++i) {
+		for (int i = 0; i < displays.length; ++i) {
 			mainPanel.add(displays[i]);
 		}
 		
@@ -82,41 +85,79 @@
 	 * @param list	the result builds to display
 	 */
 	public final void setBuilds(ArrayList<Build> list) {
+		final int size = list.size();
+		final boolean grown = ensureLines(size);
+		
 		// The message shows only for an empty list, so it never appears next to real results.
-		empty.setVisible(list.isEmpty());
+		empty.setVisible(size == 0);
 		
 		int index = 0;
-		for (int i = 0, size = list.size(); i < size; ++i, ++index) {
+		for (int i = 0; i < size; ++i, ++index) {
 			displays[i].setBuild(list.get(i));
 			displays[i].setVisible(true);
 		}
 		
-		// Every slot is filled, so there are no leftover lines to hide.
-		if (index == OptimizerData.resultAmount) {
-			return;
+		// Slots past the list size are hidden so builds from an earlier run disappear and the
+		// layout skips their rows. This covers every existing line, including lines created for
+		// an earlier, longer list.
+		for (int i = index; i < displays.length; ++i) {
+			displays[i].setVisible(false);
 		}
 		
-		// Slots past the list size are hidden so builds from an earlier run disappear and the
-		// layout skips their rows.
-		for (int i = index; i < OptimizerData.resultAmount; ++i) {
-			displays[i].setVisible(false);
+		// New lines start out visible, so no visibility change asks for a new layout.
+		if (grown) {
+			mainPanel.revalidate();
+			mainPanel.repaint();
 		}
+	}
+	
+	/**
+	 * Makes sure there is one line for each of the given number of builds. Missing lines are
+	 * created and appended to the panel in order, after all existing lines.
+	 * 
+	 * @param count	the number of builds that must fit
+	 * @return		whether new lines were added
+	 */
+	private final boolean ensureLines(int count) {
+		final int old = displays.length;
+		
+		if (count <= old) {
+			return false;
+		}
+		
+		displays = Arrays.copyOf(displays, count);
+		
+		for (int i = old; i < count; ++i) {
+			displays[i] = new ResultLine();
+			mainPanel.add(displays[i]);
+		}
+		
+		return true;
 	}
 	
 	/** {@inheritDoc} */
 	@Override
 	public final JComponent getDefaultFocusableComponent() {
-		return displays[0].selectButton;
+		// Without any line there is no select button, so the scroll pane itself takes the focus.
+		return displays.length == 0 ? this : displays[0].selectButton;
 	}
 
 	private final class Layout implements DefaultLayoutManager {
+
+		/**
+		 * Every row takes the preferred size of the first ResultLine, which follows the empty
+		 * label. When there is no line, the label itself is used.
+		 */
+		private final Dimension rowSize(Component[] c) {
+			return (c.length > 1 ? c[1] : c[0]).getPreferredSize();
+		}
 
 		@Override
 		public final void layoutContainer(Container parent) {
 			final Component[] c = parent.getComponents();
 			// Rows leave a 5-pixel margin on each side and a 4-pixel gap between them.
 			final int width = parent.getWidth() - 10;
-			final int height = c[1].getPreferredSize().height;
+			final int height = rowSize(c).height;
 			int y = 5;
 			
 			for (int i = 0; i < c.length; ++i) {
@@ -130,7 +171,7 @@
 		@Override
 		public final Dimension preferredLayoutSize(Container parent) {
 			final Component[] c = parent.getComponents();
-			final Dimension prefSize = c[1].getPreferredSize();
+			final Dimension prefSize = rowSize(c);
 			int height = 10;
 			
 			for (int i = 0; i < c.length; ++i) {
